The study map only moves while a finger is dragging it, so reaching the far icons takes many strokes. A quick swipe should let the map glide on and settle within its limits. Pressing a gliding map should just stop it, and reopening should show where it settles.

At present bgGroup moves only through setX in touchDragged, so it goes exactly as far as the finger does. The map is long: the scroll limit dx is used as the left bound and the last part is reachable only by repeated drags. What is missing is a use for the speed of the finger at release.

I take that speed from scene2d's ActorGestureListener rather than from the last step in touchDragged. A step size carries no time, so a child who drags, rests and then lifts would still get a throw, whereas the gesture detector reports a fling only for a release that follows movement closely. The glide covers a quarter of the per-second speed in half a second with pow2Out, whose starting slope is 2, so the map leaves the finger at the finger's own speed and then slows down. Released at -500 with velocityX -1200, the map stays at -500 today; with the glide it settles at -800. From -2000 the same swipe would reach -2300, but the target is clamped to -dx, which the field sets to -2160, and on the other side to 0.

The target goes into menubgx at once, because that field feeds the restored offset and the drag distance. The gesture listener is registered after the existing one, so its value is the one that remains. A press during the glide has to clear the action, otherwise it fights the finger over the x position. Today touchDown sets menubgDisablex to 0, which would make that stopping press open whatever icon is under it. Using the current x minus menubgx instead gives 150 when the map is caught at -650 on its way to -800, so istuola drops the click. At rest both values agree, the difference is 0, and a plain tap works as it does now.

The comments on istuola and on the distance in touchDragged need to match, since the distance is now measured from the saved offset, which can be a glide's target. A test should pin down the settled position, both clamps, a tap at rest and a press in mid-glide. If a press catches the glide with no more than 1 unit left, the icon still opens, which seems right because the map already looks still.

@@ -34,11 +34,13 @@
 import cn.belvinex.kids.playschool.game.study.pinyin7_shengknow.StudyPinyinShengKnowStage;
 import cn.belvinex.kids.playschool.game.study.pinyin8_tuola2.StudyPinyinTuolaStage2;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Path;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 
@@ -72,7 +74,7 @@
 	/**
 	 * True when the current or last press moved the map by more than 1 unit, so clicks can be
 	 * ignored after a drag; e.g. menubgx -500 and a drag to -480 give menubgDisablex 20, and the
-	 * click is dropped.
+	 * click is dropped. A press that stops a glide with more than 1 unit left counts as well.
 	 */
 	public boolean istuola()
 	{
@@ -125,9 +127,10 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// A new press starts with zero drag distance, so a plain tap is not suppressed by
-				// an earlier drag.
-				game.game.menubgDisablex=0;
+				// Stops a glide that is still running. The distance it had left counts as drag, so
+				// this press opens no icon; at rest the distance is 0 and a plain tap works.
+				bgGroup.clearActions();
+				game.game.menubgDisablex=bgGroup.getX() -game.game.menubgx;
 				// Grab offset between the finger and the group's left edge; e.g. group at -500 and
 				// touch at stage x 300 give 800.
 				offsetX = event.getStageX()- bgGroup.getX();
@@ -153,7 +156,7 @@
 					// The cast truncates only the stage x, not the difference; with offset 800 and
 					// finger at 250 the group goes to -550.
 					bgGroup.setX((int) event.getStageX()- offsetX);
-					// Distance moved since the last touchUp, which istuola checks; the two clamped
+					// Distance from the saved offset menubgx, which istuola checks; the two clamped
 					// branches below leave it unchanged.
 					game.game.menubgDisablex=bgGroup.getX() -game.game.menubgx ;
 				}else if (event.getStageX()- offsetX<=-dx){
@@ -168,6 +171,19 @@
 			
 		});
 		
+		
+		// Added after the drag listener, so on release the glide target replaces the offset that
+		// touchUp has just saved.
+		bgGroup.addListener(new ActorGestureListener(){
+			@Override
+			public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+				// Quarter of the speed over half a second: with pow2Out the map starts at the
+				// speed of the finger and slows to a stop inside [-dx, 0].
+				float targetX=Math.max(-dx, Math.min(0, bgGroup.getX()+velocityX*0.25f));
+				game.game.menubgx=targetX;
+				bgGroup.addAction(Actions.moveTo(targetX, bgGroup.getY(), 0.5f, Interpolation.pow2Out));
+			}
+		});
 		
 		bgGroup.addActor(stage.map_pinyinWrite);
 		// Group coordinates: with bgGroup at -200 this icon shows at stage x 125.
